The interstitial manager repeats the same "release the waiting caller" steps in both the ad-closed and ad-failed callbacks. Each copy clears the pending flag, logs, and fires the dismissed listener. The same ad-request construction is also written out in two places. These copies can drift apart: a change to how a waiting caller is released, or to how requests are built, could land in one path and not the other. I want each of these done in one place, and the retry-on-failure rule written so it is easy to read. The behaviour callers see must not change.

Right now the listener built in loadInterstitial has two nearly identical blocks. In onAdClosed, after requestAdIfNeeded, it checks pendingShow, sets it to false, calls Logger.logExecute, and calls adDismissedListener.onDismissed if a listener is set. onAdFailedToLoad repeats those same steps as the first arm of an if/else. Its else arm requests a new ad only when errorCode is not 0, 1, 2 or 3. Separately, both loadInterstitial and requestAdIfNeeded build a request with new AdRequest.Builder().build().

The real risk is the release logic. It is the contract with callers who set pendingShow and adDismissedListener and wait to be let go exactly once. Having it twice means a future tweak could make the close path and the failure path disagree. One example is clearing the listener after firing it. Another is changing the log call. Moving it into one private method gives the contract a single home.

The failure callback needs one extra fact: whether a caller was actually released, because a release suppresses the retry. So the helper, releasePendingCaller, returns a boolean. It returns false and touches nothing when pendingShow is false. Otherwise it clears the flag, logs, fires the listener and returns true. With that, onAdFailedToLoad becomes one condition, not releasePendingCaller() and errorCode outside 0 to 3. Java's short-circuit does the ordering. The release always runs first. If it released someone, the range check and the retry are skipped, exactly as the old if/else did. I also considered keeping the if/else and calling a void helper in the first arm. That works, but it still spreads the "pending means no retry" rule over two branches, and the boolean form states it directly.

The four inequality comparisons against 0, 1, 2 and 3 become errorCode < 0 || errorCode > 3. For an int these are equivalent: the only values that fail both new tests are 0 through 3, and those are the ones the old chain excluded. The comment naming the four non-retried codes still describes the rule, so it stays. So does the comment above it saying a pending caller is released on failure and no retry is made on that branch.

Here is the failure path with concrete values. Say errorCode is 3 and pendingShow is false. Before: the first arm is skipped, 3 equals 3, and there is no retry. After: releasePendingCaller returns false, 3 > 3 is false, and there is no retry. Say errorCode is 8 and pendingShow is false. Both versions call requestAdIfNeeded. Say errorCode is 8 and pendingShow is true. Before: the flag is cleared, the listener fires, and the else arm never runs. After: the helper does the same and returns true, so the condition is false and no retry happens.

onAdClosed keeps its order. requestAdIfNeeded still runs before the caller is released, as its comment requires. The release is now a single call whose return value is ignored. When nothing is pending, it still does nothing, as before.

The request builder becomes a small private static newAdRequest. Both the initial load in loadInterstitial and the reload in requestAdIfNeeded call it. The requests themselves are unchanged: an empty builder, built. This keeps any future request customisation from being applied to only one of the two load paths. The no-op listener overrides and the class header comment stay as they are. The header's description of when the flag is reset and when a reload is requested is still accurate.

Nothing public changes. pendingShow, adDismissedListener, getInstance, setAdUnitId, showInterstitial and requestAdIfNeeded keep their signatures. The existing test that resets the instance field by reflection and calls showInterstitial is unaffected. A useful test would probably drive the listener's callbacks on a mocked ad. It should pin down four cases. Close with pendingShow true fires the listener once and clears the flag. Failure with pendingShow true does the same and does not reload. Failure with codes 0 to 3 and nothing pending does not reload. Failure with another code and nothing pending reloads.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Releases a caller waiting on an ad: clears pendingShow and fires adDismissedListener once.
+     * Returns false, doing nothing, when no caller is pending.
+     */
+    private boolean releasePendingCaller() {
+        if (!pendingShow) {
+            return false;
+        }
+        pendingShow = false;
+        Logger.logExecute();
+        if(adDismissedListener != null)
+            adDismissedListener.onDismissed();
+        return true;
+    }
+
+    /**
      * Discards the previous ad object and builds a new one with a fresh listener. The listener
      * reads pendingShow and adDismissedListener at callback time, so later changes to them still
      * apply.
@@ -74,12 +89,7 @@
                 // A shown ad no longer reports loaded, so this starts the next load before the
                 // waiting caller is notified.
                 requestAdIfNeeded();
-                if (pendingShow) {
-                    pendingShow = false;
-                    Logger.logExecute();
-                    if(adDismissedListener != null)
-                        adDismissedListener.onDismissed();
-                }
+                releasePendingCaller();
             }
 
             @Override
@@ -88,12 +98,7 @@
                 Logger.logObject(errorCode);
                 // A pending caller is released on failure too, so it does not wait for a close
                 // that will not come. On this branch no retry is made.
-                if(pendingShow) {
-                    pendingShow = false;
-                    Logger.logExecute();
-                    if(adDismissedListener != null)
-                        adDismissedListener.onDismissed();
-                } else if (errorCode != 0 && errorCode != 1 && errorCode != 2 && errorCode != 3) {
+                if(!releasePendingCaller() && (errorCode < 0 || errorCode > 3)) {
                     // no retry on internal error (0), invalid request (1), network error (2) or no fill (3)
                     requestAdIfNeeded();
                 }
@@ -119,7 +124,7 @@
                 super.onAdOpened();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     /**
@@ -149,8 +154,12 @@
         // Skips the request while one is already in flight, or when an ad is ready, so loads never
         // overlap.
         if(interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            interstitialAd.loadAd(newAdRequest());
         }
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
